The user list reuses rows as it scrolls, but binding a row does not reset everything the previous user left on it. A row first used for the signed-in user keeps its subscribe button hidden when reused for someone else, so that person cannot be followed from the list. Items without a user keep the previous person's name, avatar and button. Avatars that are loading or fail to load never fall back to the no-avatar image. Every row should show only its own user's state, whichever row it reuses.

The adapter builds each row in `getView` and reuses `convertView` whenever the list hands one back. A reused row is a `UserItem` that still carries the title, stable id, avatar and subscribe-button state from the last user it showed. Correctness therefore depends on `getView` setting every one of those on every bind. Several paths do not.

The first gap is the subscribe button. For the current user's own row the code calls `view.button.setVisibility(View.GONE)`. The other two branches call `view.markAsSubscribed()` or `view.markAsNotSubscribed()`. Judging by their names, those probably only change the button's look and do not touch its visibility, and no line in `getView` ever makes the button visible again. Take a row that showed the current user, say id 7 with `currentUserId` 7. Its button is gone. If that row is reused for user 12, whose id is in `subscriptions`, it gets `markAsSubscribed()` but the button stays hidden. The person cannot be followed or unfollowed from that row until a fresh row happens to be built for them.

The fix belongs in the non-current branches: set the button to `View.VISIBLE` before applying the subscribed or not-subscribed look. I nest the existing `contains` check inside a plain `else` so the order is clear. The visibility is restored first and the state is applied after. The current user's branch stays exactly as it is. With the new lines, user 12 on the reused row gets `VISIBLE` followed by `markAsSubscribed()`. If user 12 were not in `subscriptions`, the button would be visible with the not-subscribed look.

The second gap is items whose `getUser()` returns null. Today the whole binding sits inside `if (user != null)` and there is no else. A reused row therefore keeps the previous user's name, avatar, button and, most importantly, stable id. The stable id matters beyond looks. The click callbacks compare `item.getStableId() == id` to decide whether they may still touch the row. A null-user row that keeps, say, id 12 would be repainted by a late `connect` or `disconnect` response meant for user 12. The shared listener would also still send a request for user 12 if the visible stale button were tapped.

For that case I add an else branch that clears the row. It sets the title to the same `name_not_specified` string already used for users without a display name, hides the button, shows the no-avatar drawable and sets the stable id to a new constant, `NO_USER_ID`, equal to -1. I keep the constant an `int` because `setStableId` already takes `user.id`, an `int`. A literal -1 then fits whether the parameter is `int` or `long`. User ids from the server are probably positive, so no pending callback can match -1. I do not invent a new string resource for such rows. Reusing the existing one keeps the change to this file.

`getItemId` still dereferences `getUser()` unconditionally, so a null-user item would still fail there. That behaviour is unchanged and out of scope. Its comment, however, says `getView` "skips" such items, which is no longer true, so I reword it to say a blank row is bound.

The third gap is the avatar. When `avatarUrl` is null, the code cancels any pending `Picasso` request and sets `ic_no_avatar`. When a URL exists, it loads the thumbnail with no placeholder and no error image. While the thumbnail loads, and permanently if the load fails, the avatar area does not show the no-avatar drawable that URL-less users get. Adding `.placeholder(R.drawable.ic_no_avatar)` and `.error(R.drawable.ic_no_avatar)` to the existing request fixes both, using a drawable the file already references. `Picasso`'s `into` already replaces any earlier request on the same target, so nothing else is needed on that path.

The null-user branch needs the same avatar handling as the null-URL case, including the `cancelRequest`. Otherwise a slow load started for the previous user could land on the cleared row. Rather than copy the block, I move the avatar logic into a small private `bindAvatar(UserItem, String)`. The user branch calls it with `user.getAvatarUrl()` and the empty branch calls it with null. The two existing comments move with the code unchanged.

I considered two alternatives. One is to stop reusing `convertView` and always build a new `UserItem`. That would hide all of these gaps, but it throws away recycling, which this adapter is clearly designed around given the stable-id checks in every callback. The other is to move the resets into `UserItem` itself, for example by making `markAsSubscribed` force visibility. That would change a layout class other screens probably share, and it would not cover the null-user or avatar cases. Keeping the resets in `getView`, next to the code that creates the state, is the narrowest fix.

Some things stay as they are. The duplicate `setTitle(name)` before and after the "(you)" suffix is untouched, because it has no visible effect on the final title. The shared `subscribeListener`, the `subscriptions` updates in the callbacks, and `append` are unaffected. `UsersFragment` builds the adapter and calls `append` exactly as before, since no public signature changes. The class comment gains a sentence describing the per-bind reset so it matches the new behaviour.

A test should bind position 0 for the current user, then pass the returned view as `convertView` for another user. It should assert that the button is `VISIBLE` and has the subscribed or not-subscribed look according to `subscriptions`. A second case should bind a real user, then reuse that view for an item with a null user. It should check that the title equals `name_not_specified`, the button is `GONE` and `getStableId()` returns -1, and that a `connect` success for the earlier user's id no longer changes that row. A third check can confirm that a failed thumbnail load leaves `ic_no_avatar` in the avatar view.

@@ -3,7 +3,9 @@
  * name, avatar and button state, using the shared `subscriptions` set for the state. A click calls
  * `People.connect` or `disconnect`, and on success updates that set so rows bound later show the
  * new state. Because rows are recycled, every callback checks that the row's stable id still
- * matches before changing it.
+ * matches before changing it, and every bind resets what a recycled row can carry over: the
+ * button's visibility, the avatar (with the no-avatar drawable while loading or after a failed
+ * load) and, for items without a user, the title, button and stable id.
  */
 package uz.muloqot.app.data;
 
@@ -29,6 +31,12 @@
 import uz.muloqot.app.ui.layout.UserItem;
 
 public class UsersAdapter<T extends HasUser> extends ArrayAdapter<T> {
+
+    /**
+     * Stable id given to rows bound to an item without a user, so no pending subscribe callback
+     * matches them.
+     */
+    private static final int NO_USER_ID = -1;
 
     private final Context context;
     /**
@@ -79,7 +87,7 @@
     @Override
     public long getItemId(int position) {
         // Stable ids are user ids, so every item here must have a non-null user, although
-        // `getView` skips items without one.
+        // `getView` still binds a blank row for items without one.
         return getItem(position).getUser().id;
     }
 
@@ -131,6 +139,27 @@
         }
     }
 
+    /**
+     * Shows the thumbnail for `avatarUrl`, or the no-avatar drawable when there is none. The
+     * no-avatar drawable also stands in while the thumbnail loads and when the load fails, so a
+     * recycled row never leaves the avatar slot empty.
+     */
+    private void bindAvatar(UserItem view, String avatarUrl) {
+        if (avatarUrl == null) {
+            // Cancelling the pending `Picasso` load on this recycled view keeps an older
+            // avatar from landing after the placeholder is set.
+            Picasso.with(context).cancelRequest(view.avatar);
+            view.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_avatar));
+        } else {
+            // Loads a thumbnail URL derived from the avatar URL, not the full image.
+            Picasso.with(context)
+                    .load(TimelineItemTypes.PostViewHolder.getThumbUrl(avatarUrl))
+                    .placeholder(R.drawable.ic_no_avatar)
+                    .error(R.drawable.ic_no_avatar)
+                    .into(view.avatar);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserItem view;
@@ -165,24 +194,26 @@
             if (user.id == this.currentUserId) {
                 // The current user's own row hides the subscribe button.
                 view.button.setVisibility(View.GONE);
-            } else if (subscriptions.contains(user.id)) {
-                view.markAsSubscribed();
             } else {
-                view.markAsNotSubscribed();
-            }
-
-            String avatarUrl = user.getAvatarUrl();
-            if (avatarUrl == null) {
-                // Cancelling the pending `Picasso` load on this recycled view keeps an older
-                // avatar from landing after the placeholder is set.
-                Picasso.with(context).cancelRequest(view.avatar);
-                view.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_no_avatar));
-            } else {
-                // Loads a thumbnail URL derived from the avatar URL, not the full image.
-                Picasso.with(context)
-                        .load(TimelineItemTypes.PostViewHolder.getThumbUrl(avatarUrl))
-                        .into(view.avatar);
-            }
+                // A recycled row may come from the current user's own row, where the button was
+                // hidden, so it is shown again before its state is set.
+                view.button.setVisibility(View.VISIBLE);
+                if (subscriptions.contains(user.id)) {
+                    view.markAsSubscribed();
+                } else {
+                    view.markAsNotSubscribed();
+                }
+            }
+
+            bindAvatar(view, user.getAvatarUrl());
+        } else {
+            // An item without a user still takes a recycled row, so everything the previous user
+            // left on it is cleared: a neutral title, no button, the no-avatar drawable and a
+            // stable id that no pending subscribe callback matches.
+            view.setStableId(NO_USER_ID);
+            view.setTitle(context.getString(R.string.name_not_specified));
+            view.button.setVisibility(View.GONE);
+            bindAvatar(view, null);
         }
 
         return view;
